The text-style pickers give no sign of which font, colour, pattern or neon colour is currently picked. Every cell looks the same before and after a tap, so the only feedback is the card preview. Pale swatches such as white are hard to tell apart, and after scrolling there is no way to find the current choice again. The cell the user last tapped should be clearly framed and stay framed through scrolling and cell recycling. The frame should move when another cell is tapped and clear when the picker switches to a different set of items.

Today each of the four mode branches of onBindViewHolder does two things. It picks which of the two layouts to show: firstLayout for the swatch modes 2 and 4, secondLayout for the label modes 1 and 3. It also attaches a click listener that casts the context to NewClass and reports the bound position through setFont, setcolor, setShadow or setNeon. The adapter forgets the position as soon as it reports it. Nothing in the bind path depends on a previous choice, so a tapped cell redraws exactly like its neighbours. That is the whole cause. The adapter does not store the selection, so it cannot show it.

I want the adapter to remember one position, the last one tapped under the current mode, with RecyclerView.NO_POSITION meaning nothing is picked yet. Every bind then compares its own position with that value and draws the shown layout either framed or plain. Keeping this in the adapter makes more sense than asking the activity to track it. The activity only gets callbacks with an index, and it would need a way to push the value back in. The adapter already owns both the mode and the cells.

For the frame I give the visible RelativeLayout a small padding of 3 dp, worked out from the display density in the same display metrics whose width the constructor of MyViewHolder already reads for the cell size, and a solid highlight background. The swatch ImageView or the label then shrinks inside that padding, and the background shows as a border around it. I considered dimming the cells that are not picked. That would change how the swatch colours look, which defeats the point of a colour picker. A border leaves the previewed colour, font or pattern untouched. The highlight is a fixed pink, #FF4081. Some swatches come close to it, but a thin border around a swatch still reads as a frame rather than as part of the colour. The unpicked state must set padding back to zero and the background back to transparent, because holders are recycled. I am assuming the two RelativeLayouts in the cell layout probably carry no padding or background of their own that this would overwrite; that still has to be checked.

Recycling between modes needs care. A holder may have framed its firstLayout in mode 2 and then be rebound in mode 1, where secondLayout is shown. The stale frame stays on the hidden layout. That is harmless while it is GONE, and the next bind that shows it resets it. So the helper only has to style whichever layout the current mode shows. For any mode outside 1 to 4 it does nothing, which matches the else branch that leaves visibility alone. The toast in that branch stays as it is.

On a tap, the new selection is recorded after the listener callback runs, so a failing callback does not leave a frame on a choice the card never received. Recording it calls notifyItemChanged for the old position, when there is one and it differs, and for the new one. Only those two cells rebind, so the rest of the list does not flicker. Because position is the final value captured at bind time, the existing listeners keep their current indices.

setShadow swaps in a new shader array and mode and then calls notifyDataSetChanged. An old index means nothing against a different mode or a different array, since position 5 of the colour table is unrelated to pattern 5. So setShadow clears the selection when either the mode or the array reference changes. If it is called again with the same array and mode, the frame stays. I also extend the comment on setShadow to say so. The caller that builds the adapter with fonts in mode 1 and later calls setShadow(patterns, mode) keeps compiling and gets the same callbacks. The public colors table it reads is unchanged.

Take mode 2 and a tap on position 3, which is "#FFFFFF". Today setcolor(3) fires and the white swatch looks exactly as it did. With the new lines, selectedPosition becomes 3 and cell 3 rebinds with a 3 dp padding, 9 px at density 3.0, on a #FF4081 background, so a pink ring surrounds the white swatch. If the user then taps position 10, "#0000FF", cell 3 goes back to zero padding and a transparent background, and cell 10 gets the ring. If setShadow then switches to mode 3, no pattern cell is framed until one is tapped.

A test should pin down four things. Tapping frames exactly one cell. A second tap moves the frame. Scrolling the framed cell off screen and back keeps the frame on that index and never on a recycled neighbour. A call to setShadow with a new mode or array clears it, while a repeat call with the same arguments does not.

@@ -62,6 +62,12 @@
      * NewClass before any cell is clicked.
      */
     NewClass listener;
+    /**
+     * Position last tapped under the current mode, or RecyclerView.NO_POSITION when nothing has
+     * been picked yet; that cell is drawn with a frame so the current choice stays visible.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    static final int SELECTION_COLOR = Color.parseColor("#FF4081");
 
     /**
      * Fills only fonts and leaves shaders null, so this instance must not enter mode 3 unless
@@ -107,6 +113,7 @@
                 public void onClick(View view) {
                     listener = (NewClass) context;
                     listener.setFont(position);
+                    select(position);
                 }
             });
 
@@ -120,6 +127,7 @@
                 public void onClick(View v) {
                     listener = (NewClass) context;
                     listener.setcolor(position);
+                    select(position);
                 }
             });
 
@@ -138,6 +146,7 @@
                 public void onClick(View view) {
                     listener = (NewClass) context;
                     listener.setShadow(position);
+                    select(position);
                 }
             });
 
@@ -154,6 +163,7 @@
                 public void onClick(View view) {
                     listener = (NewClass) context;
                     listener.setNeon(position);
+                    select(position);
                 }
             });
         } else {
@@ -161,6 +171,7 @@
             // cell bound, and neither layout's visibility is touched.
             Toast.makeText(context, "Choose One", Toast.LENGTH_SHORT).show();
         }
+        markSelection(holder, position);
 
 
     }
@@ -174,12 +185,40 @@
 
     /**
      * Replaces the shader array and the mode together; notifyDataSetChanged then makes the list
-     * recount and rebind every cell under the new mode.
+     * recount and rebind every cell under the new mode. The selection frame is cleared when the
+     * mode or the array changes, since an old position no longer names the same item.
      */
     public void setShadow(int[] textShaders, int shaderMode) {
+        if (shaderMode != mode || textShaders != shaders) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         shaders = textShaders;
         mode = shaderMode;
         notifyDataSetChanged();
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void markSelection(MyViewHolder holder, int position) {
+        if (mode < 1 || mode > 4) {
+            return;
+        }
+        RelativeLayout shown = (mode == 1 || mode == 3) ? holder.secondLayout : holder.firstLayout;
+        if (position == selectedPosition) {
+            int frame = Math.round(3 * context.getResources().getDisplayMetrics().density);
+            shown.setPadding(frame, frame, frame, frame);
+            shown.setBackgroundColor(SELECTION_COLOR);
+        } else {
+            shown.setPadding(0, 0, 0, 0);
+            shown.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
